This screen is a dead end for anything passed to it. Whatever extras it is launched with are dropped when it opens the next Allot screen. A caller also has no way to ask it to move straight on. When the activity is brought back with a new intent, the intent it reports is still the old one. Callers should be able to ask, with a public extra, that the screen pass through to the Allot screen and carry their extras along. Recreation after rotation must not trigger that hand-off a second time.

Right now `openAllotActivity` builds a bare explicit intent for `AllotIMythActivity` and starts it. Nothing the current screen received travels with it. `onCreate` only calls `setContentView` with the activity's layout. `onNewIntent` calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, but never `setIntent(intent)`. So after a relaunch into an existing instance, `getIntent()` still returns the first intent. Any logic that reads the launch intent later reads stale data.

What I want is a small, opt-in pass-through. `DwellingISpaceActivity` starts this screen with a plain `new Intent(this, DanceCApplauseActivity.class)` and no extras. That launch has to keep behaving exactly as it does: show the layout and stay put. So the trigger is a boolean extra that defaults to false. I expose it as a public constant, `EXTRA_FORWARD_TO_ALLOT`, because a caller has to put it on its intent by name. Only when that extra is true does the screen open the Allot screen itself, carrying the caller's extras.

I keep the existing no-argument `openAllotActivity()` with its current meaning: it still starts the Allot screen with an empty intent. It now delegates to a new `openAllotActivity(boolean forwardLaunchExtras)`. I considered making the no-argument form forward by default. That would quietly change what any current caller of that public method gets, so forwarding stays explicit. The boolean overload is the one the pass-through path uses with `true`.

Copying the extras goes through a private helper. It reads `getIntent()`, returns early if it is null, and takes `getExtras()`. It calls `putExtras` only when that bundle is non-null and non-empty. Then it removes `EXTRA_FORWARD_TO_ALLOT` from the target, so the routing flag meant for this screen does not leak into the next one. I copy the whole bundle rather than picking keys. This screen has no idea which keys the next screen expects, and a whitelist here would have to be kept in step with a screen it does not own.

The decision of whether to forward sits in one private method, `forwardIfRequested(Intent)`. It checks for a non-null intent whose `getBooleanExtra(EXTRA_FORWARD_TO_ALLOT, false)` is true, then calls `openAllotActivity(true)`. `onCreate` calls it only when `savedInstanceState == null`. A recreated activity, after rotation or process restore, still carries the same launch intent. Without that guard it would push a second Allot screen on every configuration change. `onNewIntent` calls it after storing the new intent with `setIntent(intent)`. That ordering matters: `copyLaunchExtras` reads `getIntent()`, so without `setIntent` a relaunch would forward the extras of the original launch instead of the new one. I put `setIntent` after the push tracking call so that call still sees the same sequence it sees today.

Two examples. First, a launch from `DwellingISpaceActivity` as it is written today, with no extras. Today the layout appears and nothing else happens. Afterwards `getBooleanExtra` yields false, so the result is identical. Second, an intent carrying `EXTRA_FORWARD_TO_ALLOT` set to true and an extra `"id"` set to 7. Today the screen shows its layout and ignores both. Afterwards `onCreate` shows the layout and then starts `AllotIMythActivity` with `"id"` equal to 7 and without the forwarding flag. If that same intent is delivered again through `onNewIntent` to a running instance, the newer intent's extras are the ones forwarded.

A few edge cases. If the flag is present but false, nothing is forwarded. If the flag is the only extra, the forwarded intent ends up with no extras at all, because the flag is stripped after copying. `removeExtra` on an intent without that key is harmless. The screen itself is not finished after forwarding. That keeps back navigation as it is now, and callers who want it gone can still add their own flags.

A test should pin down several things. A launch without the extra starts nothing. A launch with the extra set to true starts `AllotIMythActivity` with the other extras intact and the flag absent. Recreating the activity with a saved state does not start it again. A new intent delivered to a live instance forwards that intent's extras, not the first launch's.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class DanceCApplauseActivity extends Activity {
+
+    public static final String EXTRA_FORWARD_TO_ALLOT = "forward_to_allot";
 
     public static Date currentDate() {
         return new Date();
@@ -106,6 +108,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        forwardIfRequested(intent);
     }
 
     public static void emitMessage(String[] args) {
@@ -483,8 +487,33 @@
     }
 
     public void openAllotActivity() {
+        openAllotActivity(false);
+    }
+
+    public void openAllotActivity(boolean forwardLaunchExtras) {
         Intent intent = new Intent(this, AllotIMythActivity.class);
+        if (forwardLaunchExtras) {
+            copyLaunchExtras(intent);
+        }
         startActivity(intent);
+    }
+
+    private void forwardIfRequested(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORWARD_TO_ALLOT, false)) {
+            openAllotActivity(true);
+        }
+    }
+
+    private void copyLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        target.removeExtra(EXTRA_FORWARD_TO_ALLOT);
     }
 
     public static void raiseFailure() {
@@ -574,5 +603,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_firstfuse_activity_dancecapplause);
+        if (savedInstanceState == null) {
+            forwardIfRequested(getIntent());
+        }
     }
 }
